The gallery stand-in used by the registration and profile tests only answers queries, and then only with a single DATA column holding the picture's path. An app that opens the picked content URI as a stream, or asks for the file's display name and size, gets an error or no such columns, so the tests cannot drive that common way of reading a picked image. The gallery should also serve the picture's bytes read-only through the URI and report its name and size when asked. Callers that rely on the DATA column today must see the same answer.

Today pickFromGallery writes a JPEG, points the static `Gallery.picture` at it, creates the `Gallery` provider under the media authority and returns `content://media/external/images/media/7` to the caller. Whatever is asked, `Gallery.query` builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`, and one row holding the path. The provider overrides nothing else that deals with content. So an app that reads the DATA path and opens the file itself works. An app that calls `openInputStream` on the URI does not, because the framework's default `openFile` probably throws `FileNotFoundException`. That is the usual route on newer platforms, where DATA is deprecated.

The same gap shows up with metadata. A caller that asks for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, for example to name an upload or check its size, gets a cursor where `getColumnIndex("_display_name")` is -1. The stand-in is meant to be "the device's media store as far as a picked picture goes". For a picked picture, the store really hands out the bytes, the name and the size.

I add an `openFile` override that opens `new File(picture)` with `ParcelFileDescriptor.MODE_READ_ONLY`. Any mode other than "r" is refused with a `FileNotFoundException`, which is what a provider throws when it cannot open. A gallery picture is not the app's to overwrite, and a test that catches an app writing back into it is worth having. I considered routing reads through a registered input stream on the content resolver's shadow. Serving from the provider keeps everything about the picked picture in one class and in one static path. It also means every way the app opens the URI hits the same file.

For the query I keep DATA as the first and always-present column, so a projection of null or of just DATA gets exactly today's cursor. That matters because the existing flows in the registration and profile tests pass a `File` under the cache directory and probably read DATA. The name and size columns are added only when the projection names them. A small helper, `asks`, checks the projection, and null counts as not asking. I chose not to rebuild the cursor strictly in projection order. A projection such as `{"_id"}` today still yields the DATA column, and following the projection literally would change that answer. The media store's DISPLAY_NAME and SIZE column names are probably the same strings as the `OpenableColumns` ones, so either constant on the app's side should match.

Take the picture `cache/gallery/me.jpg`. With projection `{DATA}` the cursor is one column `_data` holding the absolute path, now as before. With projection `{DISPLAY_NAME, SIZE}` the present code gives only `_data`, so both lookups return -1. The new code gives `_data`, `_display_name` = "me.jpg" and `_size` = the file's length in bytes, which is a few hundred bytes for the 64x48 JPEG `writePicture` makes. `openInputStream(uri)` fails today. With the change it yields those same bytes.

The size is read with `file.length()` at query time. It comes after `writePicture` has run in pickFromGallery, so it reflects the written JPEG. The helper has no explicit null guard on `picture`. If it is null, `new File(picture)` throws, but every path that creates the provider sets it first, as before.

Other comments have to change too. The file's header says every query answers with the path. It should now also say that opening the URI reads that file. The comment inside `query` says the answer is one row whose DATA column holds picture whatever the projection, which no longer tells the whole answer, so it gets rewritten. The new code needs imports for `ParcelFileDescriptor`, `OpenableColumns` and `FileNotFoundException`. The list handling uses fully qualified `java.util` names, the same way `takePhoto` already uses `java.nio.file.Files`.

A test should pin down three things. First, after pickFromGallery, opening the result URI through the caller's content resolver returns bytes equal to the picture file. Second, a query with the openable columns reports the file's name and length. Third, opening for write fails. The existing pickFromGallery calls should pass unchanged, which confirms the DATA-only answer did not move.

@@ -4,8 +4,9 @@
  * gallery and camera helpers each take the intent the caller last started for a result. They act
  * on it and hand a result back through Robolectric's shadow with receiveResult, so each must be
  * called right after the click that started that activity. pickFromGallery sets the Gallery
- * provider's static picture path before creating the provider, and every query then answers with
- * that path. http sends a fixed Authorization header and returns the body even for error statuses.
+ * provider's static picture path before creating the provider; every query then answers with
+ * that path, and opening the URI reads that file. http sends a fixed Authorization header and
+ * returns the body even for error statuses.
  */
 package pt.inm.jscml.registration;
 
@@ -22,7 +23,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -232,11 +236,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI, projection or selection, the answer is one row whose DATA column
-            // holds picture.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture});
+            // Whatever the URI or selection, the answer is one row whose first column, DATA, holds
+            // picture. The file's name and size follow only when the projection asks for them, so
+            // a caller that reads the picture through the content URI can still name it.
+            File file = new File(picture);
+            java.util.List<String> columns = new java.util.ArrayList<>();
+            java.util.List<Object> row = new java.util.ArrayList<>();
+            columns.add(MediaStore.Images.Media.DATA);
+            row.add(picture);
+            if (asks(projection, OpenableColumns.DISPLAY_NAME)) {
+                columns.add(OpenableColumns.DISPLAY_NAME);
+                row.add(file.getName());
+            }
+            if (asks(projection, OpenableColumns.SIZE)) {
+                columns.add(OpenableColumns.SIZE);
+                row.add(file.length());
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(row.toArray());
             return cursor;
+        }
+
+        private static boolean asks(String[] projection, String column) {
+            return projection != null && java.util.Arrays.asList(projection).contains(column);
+        }
+
+        /**
+         * Opens the stored picture for reading, as the media store does for a picked image. Any
+         * mode other than r fails, because the gallery's pictures are not the app's to change.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("gallery is read only: " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(picture), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
